The quest helpers that enable unlocked buttons and show upgrade arrows on the stick list look up the current shop tab's category again for every row. The tab cannot change during the loop, so each row repeats the same lookup. Both helpers should read it once per call.

enableUnlockedButtons and showUpgradeButtons each call getTabCategory() once to get the row count. Inside the loop they call it again on every iteration to read column 0 of that row. The existing comment even says so: "the tab category is read again on every iteration." Each call goes through ShopState.getInstance() and the five-way switch on subcategory. The answer cannot change while the loop runs, because nothing in the loop body touches the subcategory. The quest action handler calls both helpers, probably while tutorial and quest steps run. Each call also makes a cast item lookup per row, so the repeated tab lookup is wasted work in a per-row path.

The fix is to read the category into a local int at the top of each helper. That local feeds both DatabaseManager.getRowCount and DatabaseManager.getValue. This keeps the count and the per-row lookups tied to the same category value, which is also easier to reason about.

I am not changing what getTabCategory returns. I am not moving the lookup into a shared field either, because ShopManager, StickRefreshTask and TutorialScreen call getTabCategory themselves and expect it to reflect the live subcategory each time. A cached static could go stale when selectTab changes the tab. A local inside each helper cannot go stale. rebuild has the same pattern, but it belongs to the tab-switch path rather than these quest helpers, so I leave it for separate consideration.

Behaviour must stay identical. With subcategory 2 and 12 rows in category 23, the present helpers call getTabCategory 13 times each: once for the count and once per row. The new helpers call it once, and they still read getValue(23, 0, i) for i from 0 to 11. With an unknown subcategory, both versions pass -1 to DatabaseManager exactly as before. The enabling and arrow logic for unlimited, unowned sticks is untouched. A test should check that the same buttons at offset 39 get enabled and the same arrows at offset 45 become visible for each tab.

@@ -97,12 +97,13 @@
 	 * and no other row's button is changed.
 	 */
 	public static void enableUnlockedButtons() {
-		int count = DatabaseManager.getRowCount(getTabCategory());
+		int category = getTabCategory();
+		int count = DatabaseManager.getRowCount(category);
 		TutorialScreen layer = (TutorialScreen) LayerManager.getLayer(111);
 		for (int i = 0; i < count; ++i) {
 			// Column 0 of row i holds the id used to look the unit up in shop category 0; the tab
-			// category is read again on every iteration.
-			UnitStats stick = (UnitStats) ShopManager.getItemByCategory(0, DatabaseManager.getValue(getTabCategory(), 0, i));
+			// category is read once before the loop, since it cannot change while it runs.
+			UnitStats stick = (UnitStats) ShopManager.getItemByCategory(0, DatabaseManager.getValue(category, 0, i));
 			if (stick.isUnlimited() && !stick.isOwned()) {
 				layer.getButton(i*51 + 39).setEnabled(true);
 			}
@@ -114,10 +115,11 @@
 	 * animation 3; other rows keep whatever state they had.
 	 */
 	public static void showUpgradeButtons() {
-		int count = DatabaseManager.getRowCount(getTabCategory());
+		int category = getTabCategory();
+		int count = DatabaseManager.getRowCount(category);
 		TutorialScreen layer = (TutorialScreen) LayerManager.getLayer(111);
 		for (int i = 0; i < count; ++i) {
-			UnitStats stick = (UnitStats) ShopManager.getItemByCategory(0, DatabaseManager.getValue(getTabCategory(), 0, i));
+			UnitStats stick = (UnitStats) ShopManager.getItemByCategory(0, DatabaseManager.getValue(category, 0, i));
 			if (stick.isUnlimited() && !stick.isOwned()) {
 				SpriteItem arrow = layer.getGraphItem(i*51 + 45);
 				arrow.setSizeIndex(0);
